This filtering page reader for dictionary-encoded timestamp columns only works when a non-null row has definition level 1. A column nested inside an optional group has a maximum definition level above 1, and the reader then goes wrong. It treats any non-zero level as non-null, or only level 1 as non-null, depending on the path. It also consumes the wrong number of dictionary ids, so ids and rows drift apart. The reader should accept the column's maximum definition level and treat only that level as non-null. Existing callers, which pass no level, must behave exactly as today.

The reader walks two streams in step: definition levels from the page block iterator and dictionary ids from the values decoder. One id is consumed for every non-null row. Today "non-null" is written into the code as "level 1" or "level not 0", and the code also leans on the levels being only 0 or 1 in arithmetic.

readFromPacked sums the unpacked levels to get remainingNonNullCount. That is a count only while every level is 0 or 1. The RLE-id branch of writeFromPacked does `remainingNonNullCount -= dl` and `valuesCount -= dl`, using the level itself as the number of ids consumed. The packed-id branch tests `dl == 1`. writeFromRLE treats a run as all nulls only when `rleDLValue == 0`. The assertion on the bulk null skip checks for `== 0`, and getCurrentState describes the level stream with a fixed bit width of 1.

Take a column whose maximum definition level is 2 and a bit-packed level run of 0, 2, 1, 2. Only the two rows at level 2 are non-null. The present sum gives remainingNonNullCount = 5.

If the ids come as an RLE run, the loop subtracts 2 from valuesCount for the second row, so two ids are used for one value. It subtracts 1 for the third row, which is really a null. The row at level 2 also fails the `dl == 1` test and is counted as skipped instead of being emitted.

If the ids are bit-packed, the level-1 row takes an id and may be emitted, while both level-2 rows are counted as skipped. An RLE level run of value 1 under this column is a run of nulls, yet writeFromRLE reads it as all non-null and pulls ids for it. Every later row in the page is then matched against the wrong id.

The fix is to give the reader the column's maximum definition level and make "non-null" mean "level equals that maximum" everywhere. Every lower level is a null at some enclosing level. For a filter that only emits matching rows and counts the rest as skipped, the level at which the null occurs does not matter. Each such row adds one to the delta and consumes no id.

I considered reading the maximum level from the page block iterator or the values decoder. Nothing this reader already calls exposes it, so I won't invent such a call. A constructor argument is the honest source. The column reader that builds this page reader is the natural owner of the column descriptor.

The existing nine-argument constructor is the one the TimeStampMilliEqFilteringReader uses today, so it must keep working unchanged. It becomes a thin delegate that passes a maximum level of 1. A new constructor takes the level as a trailing argument and rejects anything below 1 through Preconditions.checkArgument. A column with a maximum level of 0 is required and has no nulls, and it would not carry a definition-level stream this reader decodes. The field is final and assigned in that constructor alongside the others.

In readFromPacked the sum becomes a count of entries equal to the maximum. For 0, 2, 1, 2 with maximum 2 that gives 2, and for the old 0, 1, 1, 0 with maximum 1 it still gives 2. The bulk null skip in writeFromPacked already triggers on remainingNonNullCount <= 0. Its assertion now checks that each skipped level is below the maximum rather than equal to 0. For maximum 1 that is the same condition.

In the RLE-id branch I derive a boolean nonNull from the level and an int consumed that is 1 or 0. remainingNonNullCount and valuesCount both drop by consumed instead of by dl, and the emit test becomes `nonNull && filterOnRLEValue`. With maximum 1, consumed equals dl, so the arithmetic is unchanged for every current caller. The packed-id branch's test becomes `dl == maxDefinitionLevel`.

The bound on n in writeFromPacked stays sound. The n rows contain at most n non-null rows, and n is at most valuesCount, so the id run is never overrun. The closing `valuesCount >= 0` check still holds.

writeFromRLE changes its early exit from `rleDLValue == 0` to `rleDLValue != maxDefinitionLevel`. Any RLE level run below the maximum is a run of nulls and is added to currentDelta whole, as level-0 runs are today. What remains below that test is a run where every row is non-null, so the comment there about one id per row stays true.

getCurrentState used a hard-coded width of 1 for the level stream. It now uses the number of bits needed for the maximum, 32 minus the leading zeros of maxDefinitionLevel. That gives 1 for maximum 1, so error reports for existing columns read the same, and 2 for maximum 2 or 3. The bit width the DL decoder itself uses is set up outside this reader, probably from the same column descriptor. Whoever passes a level above 1 still has to check that the iterator was built with a matching width.

The comments that describe levels as exactly 0 and 1 become false and need mending. These are the field note on remainingNonNullCount, the comment above the sum in readFromPacked, the subtraction comment and the emit comment in the RLE-id branch, the note above writeFromRLE's early exit, and the note in getCurrentState. The class header speaks only of non-null rows, which stays accurate.

Re-running the earlier example under the new rules: levels 0, 2, 1, 2 with an RLE id run whose flag is 1 and a roomy batch. remainingNonNullCount starts at 2. Rows one and three add to currentDelta without touching valuesCount. Rows two and four each emit the dictionary value and use one id. The deltas stored are 1 for the first emitted row and 1 for the second, and valuesCount drops by exactly 2.

An RLE level run of value 1 and length 40 under maximum 2 now adds 40 to currentDelta and returns without reading any id header. Previously it would have consumed 40 ids.

A test should pin several things. The nine-argument constructor yields the same output and deltas as before on a mixed 0/1 page. A level-2 column with mixed bit-packed levels and both RLE and bit-packed id runs emits exactly the rows at level 2, with correct deltas, and leaves no ids unconsumed at page end. An RLE level run below the maximum consumes no ids. The new constructor rejects a maximum level of 0. The resumable case deserves a check too: a batch that fills in the middle of a level-2 run must pick up on the next read with ids still aligned. That depends on remainingNonNullCount, valuesCount and unpackedValuesIndex being advanced per non-null row, which the new arithmetic keeps.

@@ -65,10 +65,16 @@
   private int unpackedDLValuesSize;
   private int unpackedDLValuesIndex;
   /**
-   * Counts the 1 entries left in the current bit-packed definition-level run, which lets an
-   * all-null tail be skipped in bulk.
+   * Counts the entries at the maximum definition level left in the current bit-packed
+   * definition-level run, which lets an all-null tail be skipped in bulk.
    */
   private int remainingNonNullCount;
+
+  /**
+   * The definition level that marks a non-null row; every lower level is a null at some enclosing
+   * level and consumes no dictionary id.
+   */
+  private final int maxDefinitionLevel;
 
   private int currentValuesMode;
   /**
@@ -92,6 +98,26 @@
                                                    SimpleIntVector deltas,
                                                    Metrics.ColMetrics metrics,
                                                    ColumnDecodingTracer tracer) {
+    this(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResults, output, maxEvalCount,
+        deltas, metrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose non-null rows carry the definition level maxDefinitionLevel,
+   * such as an optional field inside an optional group; every lower level marks a null row.
+   */
+  public TimeStampMilliEqFilteringDictionaryPageReader(PageBlockIterator pageBlockIterator,
+                                                   ArrowBuf dictionaryBuffer,
+                                                   ArrowBuf dictionaryLookupBuffer,
+                                                   ArrowBuf dictionaryFilterResults,
+                                                   NullableTimeStampMilliVector output,
+                                                   int maxEvalCount,
+                                                   SimpleIntVector deltas,
+                                                   Metrics.ColMetrics metrics,
+                                                   ColumnDecodingTracer tracer,
+                                                   int maxDefinitionLevel) {
+    Preconditions.checkArgument(maxDefinitionLevel >= 1,
+        "Maximum definition level must be at least 1, got %s", maxDefinitionLevel);
     this.pageBlockIterator = pageBlockIterator;
     this.dictionaryBuffer = dictionaryBuffer;
     this.dictionaryLookupBuffer = dictionaryLookupBuffer;
@@ -105,6 +131,7 @@
 
     this.tracer = tracer;
     this.deltas = deltas;
+    this.maxDefinitionLevel = maxDefinitionLevel;
   }
 
   @Override
@@ -190,10 +217,13 @@
     unpackedDLValuesIndex = 0;
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
     int nonNullCount = 0;
-    // Definition level 1 marks a non-null row, so the sum counts non-null rows; levels 0, 1, 1, 0
+    // Only the maximum definition level marks a non-null row, so entries equal to it are counted;
+    // with a maximum of 1, levels 0, 1, 1, 0 give 2, and with a maximum of 2, levels 0, 2, 1, 2
     // give 2.
     for (int i = 0; i < totalDLCount; i++) {
-      nonNullCount += unpackedDLValues[i];
+      if (unpackedDLValues[i] == maxDefinitionLevel) {
+        nonNullCount++;
+      }
     }
     remainingNonNullCount = nonNullCount;
   }
@@ -212,7 +242,7 @@
 
         if (AssertionUtil.ASSERT_ENABLED) {
           for (int i = 0; i < n; i++) {
-            assert (unpackedDLValues[unpackedDLValuesIndex + i] == 0);
+            assert (unpackedDLValues[unpackedDLValuesIndex + i] < maxDefinitionLevel);
           }
         }
         currentDelta += n;
@@ -242,14 +272,17 @@
           for (int i = 0; i < n; i++) {
             int dl = unpackedDLValues[unpackedDLValuesIndex];
             unpackedDLValuesIndex++;
-            // Subtracting dl means only non-null rows reduce the non-null count and, below, the
-            // ids left.
-            remainingNonNullCount -= dl;
+            // Only a row at the maximum definition level is non-null and consumes an id; every
+            // lower level is a null, so consumed is 1 or 0 and drives both the non-null count and,
+            // below, the ids left.
+            final boolean nonNull = dl == maxDefinitionLevel;
+            final int consumed = nonNull ? 1 : 0;
+            remainingNonNullCount -= consumed;
 
             // When the dictionary value of the current row passes the evaluation of the predicate and
-            // the `dl`, definition level, is 1, meaning the row is non-null, copy the row into the output mutator.
-            // Otherwise, ignore this row. `dl` = 0, means this row holds a null value.
-            if (dl == 1 && filterOnRLEValue) {
+            // the `dl`, definition level, equals the maximum, meaning the row is non-null, copy the row into the output mutator.
+            // Otherwise, ignore this row. A lower `dl` means this row holds a null value.
+            if (nonNull && filterOnRLEValue) {
               ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
               deltas.set(outputIndex, currentDelta);
               tracer.skippedRecords(currentDelta);
@@ -260,7 +293,7 @@
               // Null rows and rows whose id fails both count as skipped.
               currentDelta++;
             }
-            valuesCount -= dl;
+            valuesCount -= consumed;
           }
           break;
         }
@@ -271,7 +304,7 @@
             int dl = unpackedDLValues[unpackedDLValuesIndex];
             unpackedDLValuesIndex++;
 
-            if (dl == 1) {
+            if (dl == maxDefinitionLevel) {
               remainingNonNullCount--;
 
               int value = unpackedValues[unpackedValuesIndex];
@@ -307,9 +340,9 @@
 
   private void writeFromRLE() throws IOException {
 
-    // An RLE run of level 0 is all nulls, so the whole run, whatever its length, is added to the
-    // delta and finished without using any output room.
-    if (rleDLValue == 0) {
+    // An RLE run of any level below the maximum is all nulls, so the whole run, whatever its
+    // length, is added to the delta and finished without using any output room.
+    if (rleDLValue != maxDefinitionLevel) {
       currentDelta += dlCount;
       dlCount = 0;
       return;
@@ -405,10 +438,11 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Snapshots both run decoders for error reports; definition levels are described with bit
-    // width 1.
+    // Snapshots both run decoders for error reports; definition levels are described with the bit
+    // width needed for the maximum definition level, which is 1 for a maximum of 1.
+    final int dlBitWidth = 32 - Integer.numberOfLeadingZeros(maxDefinitionLevel);
     return ImmutableMap.<String, Object>builder()
-        .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
+        .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, dlBitWidth))
         .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
         .build();
   }
